The return-trip form has four error markers: one for departure, one for arrival and one for each of the two dates. The binding only exposes them as loose ImageView fields. Each caller has to know which icon belongs to which input, and the icon names do not follow one pattern. Each caller also compares visibilities by hand and picks its own constant for hiding. The form should answer "which field is in error", "is anything in error" and "clear all errors" itself. Hiding a marker should return it to the hidden state its layout declares, so the form's layout stays consistent.

The binding is a plain holder. It has one public final field per view of the return-trip form, all assigned from constructor parameters of the same name, and getRoot returns the root ConstraintLayout. Four of those fields are error markers: departureErrorIcon, arrivalErrorIcon, departureDateError and arrivalDateError. Nothing in the class ties them to the inputs they belong to, and nothing treats them as a group. The class is purely a bag of references.

Callers work around that today. One place in the program decides what to do by checking arrivalErrorIcon.getVisibility() == View.VISIBLE directly on the cast binding. Any code that shows or hides a marker has to choose between View.GONE and View.INVISIBLE on its own. Inside a ConstraintLayout that choice matters. A GONE view collapses and can pull its constrained neighbours, while an INVISIBLE one keeps its space. If two callers choose differently for the same icon, the form shifts depending on which code path hid the marker last.

The names make the pairing easy to get wrong. The airport markers end in ErrorIcon and the date markers end in Error. Someone who guesses "departureDateErrorIcon" gets a compile error, which is harmless. The real trap is code that wants the departure date marker but reaches for departureErrorIcon because it is the more familiar-looking name. The constructor's own doc already warns that same-typed views can be confused. The error icons are the part of the form where that confusion has the most visible effect.

So I want the binding to name the four erroring inputs explicitly and map each one to its icon in exactly one place. I also want it to offer the operations callers actually need: read one field's error state, set it, ask whether any error is showing, and clear all of them. A small public nested enum with DEPARTURE, ARRIVAL, DEPARTURE_DATE and ARRIVAL_DATE serves as the key. An errorIcon(field) switch is the single mapping. isErrorShown, setErrorShown, hasAnyError and clearErrors all go through that switch, so the pairing cannot drift between them.

I considered four pairs of boolean methods, one per field, instead of the enum. That is eight near-identical methods, and hasAnyError or clearErrors would each have to list all four again. Iterating ErrorField.values() keeps each of those loops to a couple of lines. Adding a fifth marker later then means one new constant and one new switch case. I also decided against a method that takes an ImageView. It would accept any ImageView from the form, including arrivalIcon or passengerIcon, and that is exactly the kind of mix-up I want to remove.

The harder question is what "hidden" means. I don't want to hard-code GONE or INVISIBLE for all four icons, because the layout probably declares the markers in a specific hidden state chosen with its constraints in mind. Forcing a different one could move neighbouring views. The binding is built right after the views are looked up, so at construction each icon still has the visibility the layout gave it. I record that value per field in a private int array indexed by the enum ordinal, and setErrorShown(field, false) restores it.

There is one case where that recording is useless: an icon that is already VISIBLE when the binding is built. Restoring VISIBLE on hide would make the marker impossible to hide. In that case I fall back to View.GONE, because a hide request has to actually hide. A small static hiddenVisibilityOf helper captures both rules. It returns the current visibility unless that is VISIBLE, in which case it returns GONE.

Two examples show the difference. Suppose the layout declares departureDateError as INVISIBLE. Today a caller that hides it with GONE changes how the date row lays out from then on. With the new lines, the binding records INVISIBLE at construction. setErrorShown(ErrorField.DEPARTURE_DATE, true) sets VISIBLE, and setErrorShown(ErrorField.DEPARTURE_DATE, false) puts it back to INVISIBLE, matching the layout. Now suppose arrivalErrorIcon happens to be VISIBLE when the binding is built. The recorded hidden state is then GONE, so clearErrors() sets it to GONE. After that, isErrorShown(ErrorField.ARRIVAL) and hasAnyError() both return false.

The recording has to happen at the very end of the constructor, after all thirty-five public fields are assigned, because errorIcon reads departureErrorIcon and the other three fields. The array itself is assigned first and then filled in a loop over ErrorField.values(). That is legal for a final field, and errorIcon never touches the array, so calling it from the constructor at that point is safe. The constructor doc needs one more sentence saying that it now reads the four error icons' current visibility. That way nobody builds a binding before the layout has set them up and then wonders why hiding restores an odd state.

That read is also the one behavioural change callers could notice at construction. The constructor now calls getVisibility on the four error icons, so it expects them to be real views. FragmentInflater probably resolves every view before calling the constructor, just as the rest of the program assumes these fields are usable, so this should already hold. It is still worth checking that nothing passes null for an error icon. I don't add a null fallback, because a binding with a missing error marker would silently lose the feature rather than fail where the mistake is.

Two comments become inaccurate and have to be fixed. The class doc describes only the views and the date containers, so it should mention the error markers and how they are reached. The comment inside the constructor says each field takes the parameter of the same name. That is no longer true of the new private array, so it should speak of the public fields. It should also say that a new error marker needs its own ErrorField constant and switch case, otherwise the maintenance checklist it gives is incomplete.

Everything existing stays as it is. The public fields keep their names, types and finality, and the constructor signature and parameter order are unchanged. The existing arrivalErrorIcon visibility check and the selectArrivalDate.setHint call compile and behave exactly as before, and getRoot still returns root. The enum is a new nested type, so it clashes with nothing outside. No new imports are needed, since View and ImageView are already imported and the visibility constants come from View. An unknown enum value in the switch's default throws IllegalArgumentException, which should only be reachable if someone adds a constant without a case.

A test should pin the mapping first. Build the binding with four distinct error icon instances and assert that errorIcon returns each one for its own field and not for the others, especially DEPARTURE against DEPARTURE_DATE. It should then check the recorded hidden state. An icon starting INVISIBLE goes back to INVISIBLE after a show and hide, an icon starting GONE goes back to GONE, and an icon starting VISIBLE ends up GONE after clearErrors. Finally, hasAnyError should be true while any single marker is shown and false after clearErrors, and isErrorShown should agree with a direct getVisibility() == View.VISIBLE check on the same icon. That last check is what lets callers move to the new methods without changing behaviour.

@@ -17,10 +17,21 @@
 
 /**
  * The return-trip form (fragment_round_trip); FragmentInflater looks the views up. selectDepartureDate and selectArrivalDate
- * show the two dates, inside departureDateContainer and arrivalDateContainer.
+ * show the two dates, inside departureDateContainer and arrivalDateContainer. The four error
+ * markers are reached per input through ErrorField, which pairs each one with its icon.
  */
 public final class FlightSearchBinding implements ViewBinding {
   /**
+   * The inputs of the form that carry an error marker; errorIcon maps each one to its icon.
+   */
+  public enum ErrorField {
+    DEPARTURE,
+    ARRIVAL,
+    DEPARTURE_DATE,
+    ARRIVAL_DATE
+  }
+
+  /**
    * Root of fragment_round_trip, returned by getRoot; the other fields hold whatever views the
    * constructor was given.
    */
@@ -100,12 +111,19 @@
   public final View view3;
 
   public final View view4;
+
+  /**
+   * Visibility each error icon returns to when hidden, indexed by ErrorField ordinal: the
+   * visibility the icon had when the binding was built, or GONE if it was already visible then.
+   */
+  private final int[] hiddenErrorVisibility;
 
   /**
    * Takes 35 views by position, with parameters after root in case-sensitive alphabetical order of
    * their names. Because twelve are TextViews and nine are ImageViews, the compiler cannot catch
    * two same-typed arguments swapped, such as selectDepartureDate and selectArrivalDate, which
-   * would leave each date shown through the other's field.
+   * would leave each date shown through the other's field. It also reads the current visibility of
+   * the four error icons and keeps it as the state they return to when hidden.
    */
   public FlightSearchBinding(ConstraintLayout root,
       TextView arrival,
@@ -143,8 +161,9 @@
       View view3,
       View view4) {
     super();
-    // Each field takes the parameter of the same name; a new view has to be added to the parameter
-    // list, this block and FragmentInflater, which supplies the arguments.
+    // Each public field takes the parameter of the same name; a new view has to be added to the
+    // parameter list, this block and FragmentInflater, which supplies the arguments. A new error
+    // marker also needs its own ErrorField constant and a case in errorIcon.
     this.root = root;
     this.arrival = arrival;
     this.arrivalContainer = arrivalContainer;
@@ -180,6 +199,69 @@
     this.view2 = view2;
     this.view3 = view3;
     this.view4 = view4;
+    this.hiddenErrorVisibility = new int[ErrorField.values().length];
+    for (ErrorField field : ErrorField.values()) {
+      hiddenErrorVisibility[field.ordinal()] = hiddenVisibilityOf(errorIcon(field));
+    }
+  }
+
+  /**
+   * Returns the error marker of the given input.
+   */
+  public ImageView errorIcon(ErrorField field) {
+    switch (field) {
+      case DEPARTURE:
+        return departureErrorIcon;
+      case ARRIVAL:
+        return arrivalErrorIcon;
+      case DEPARTURE_DATE:
+        return departureDateError;
+      case ARRIVAL_DATE:
+        return arrivalDateError;
+      default:
+        throw new IllegalArgumentException("Unknown error field: " + field);
+    }
+  }
+
+  /**
+   * Whether the error marker of the given input is currently visible.
+   */
+  public boolean isErrorShown(ErrorField field) {
+    return errorIcon(field).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the error marker of the given input, or hides it again in the state the binding
+   * recorded when it was built.
+   */
+  public void setErrorShown(ErrorField field, boolean shown) {
+    errorIcon(field).setVisibility(shown ? View.VISIBLE : hiddenErrorVisibility[field.ordinal()]);
+  }
+
+  /**
+   * Whether any of the four error markers is currently visible.
+   */
+  public boolean hasAnyError() {
+    for (ErrorField field : ErrorField.values()) {
+      if (isErrorShown(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides all four error markers.
+   */
+  public void clearErrors() {
+    for (ErrorField field : ErrorField.values()) {
+      setErrorShown(field, false);
+    }
+  }
+
+  private static int hiddenVisibilityOf(ImageView icon) {
+    int visibility = icon.getVisibility();
+    return visibility == View.VISIBLE ? View.GONE : visibility;
   }
 
   @Override
